The picture grid only allows nine picks: refusing a new pick when the selected list already holds 10 entries and writing the counter as "n/9" are both hard-coded. A screen that wants a smaller or larger maximum has to copy the whole click handling. Whoever creates the click listener should be able to give the maximum number of selectable pictures. The refusal with the shaking hint and the counter text should both follow that number. Existing callers must keep the current nine-picture behaviour. A maximum below one makes no sense and should be rejected when the listener is created.

Today the handler refuses a new pick when `getSelectedPics(...).size() >= 10`, and at the end of every click it writes `size() - 1 + "/9"` into the count text. Two related numbers are spread across the method, and nothing ties them together. The counter shows the list size minus one, and the removal loop stops before the last index. So the selected list probably always keeps one extra trailing entry that is not a picture. The real maximum is therefore nine pictures, and the 10 in the comparison is that maximum plus the trailing entry. Anyone who wants a different limit has to know this relationship and change two literals in step.

I want the maximum to be a value the listener holds, given when it is built. A new field `maxCount` stores the number of pictures allowed. The comparison becomes `size() > this.maxCount`, which is exactly `size() >= this.maxCount + 1` and keeps the trailing entry out of the maximum, as the current 10 does. The counter becomes `size() - 1 + "/" + this.maxCount`. The first `+` joins an int and a string, so the expression stays a left-to-right string concatenation and the number in front is still `size() - 1`.

The adapter builds the listener with four arguments: adapter, holder, position and the image id. That call must keep compiling and behaving as before. So the four-argument constructor stays and delegates to a new five-argument one, passing a default of 9. I keep that default in a package-visible constant, `DEFAULT_MAX_COUNT`, so an adapter that wants to show the limit elsewhere can use the same number. I considered reading the maximum from the album view instead. But that class lies outside this handler's job, and the limit is really a property of how this grid is used, so the constructor is the narrower place. The five-argument constructor rejects values below one with an `IllegalArgumentException`. A maximum of zero would refuse every pick and show "0/0", which is surely a caller mistake rather than a wish.

Two examples. With the default, a list of size 10 is refused now because 10 >= 10, and it is still refused because 10 > 9. A list of size 4 is accepted by both, grows to 5, and shows "4/9" either way. With a maximum of 4, a list of size 4 is accepted, grows to 5 and shows "4/4". The next pick sees size 5 > 4, so the limit hint shakes and the text stays "4/4". Under the present lines that same next pick would be accepted and shown as "5/9".

Edge cases: the deselect branch does not look at the maximum at all, so removing a picture always works. A caller might lower the maximum while the shared list already holds more pictures, for instance if listeners with different limits share one album view. New picks are then refused until enough are removed, and the counter can briefly read like "6/4". That is honest about the state, and I leave it rather than trimming the user's selection behind their back. The check-mark logic, the `selectedFlags` updates, the front insertion of the new `PublishPic` and the removal search are unchanged.

Besides the code, the header comment names 10 entries and the example comment says the count shows as "3/9". Both must now describe the maximum as configurable, with nine as the default, so neither becomes false. The field gets a short comment saying the list holds one entry more than the maximum, because that off-by-one is the easiest thing to get wrong later.

A test should pin down four things. First, the four-argument constructor behaves as before: a pick is refused at list size 10, and the text reads "n/9". Second, with a maximum of 4, a pick is accepted at size 4 and refused at size 5, with the text "4/4". Third, deselecting still works when the list holds more pictures than the maximum. Fourth, a maximum of 0 or below throws when the listener is constructed.

@@ -1,8 +1,9 @@
 /*
  * Toggles one grid picture in or out of the shared selection. The current state is read from the
  * cell's check mark, and each change is mirrored in the album group's selectedFlags, in the
- * selected-picture list and in that list's adapter. When the list already holds 10 entries, a new
- * pick is refused and the limit hint shakes. Each click ends by writing the count text and the
+ * selected-picture list and in that list's adapter. When the list already holds one entry more
+ * than the maximum picture count (9 unless the caller gives another), a new pick is refused and
+ * the limit hint shakes. Each click ends by writing the count text against that maximum and the
  * selected count as the list size minus one.
  */
 package unnamed;
@@ -19,12 +20,30 @@
      * Media id of the picture, compared as a string with PublishPic ids.
      */
     private int photoId;
+    /**
+     * Largest number of pictures that may be selected; the list holds one entry more than this.
+     */
+    private int maxCount;
+
+    /**
+     * Maximum used when the caller does not give one.
+     */
+    static final int DEFAULT_MAX_COUNT = 9;
 
     AlbumPhotoClickListener(AlbumPhotoAdapter adapter, AlbumPhotoHolder holder, int position, int photoId) {
+        this(adapter, holder, position, photoId, DEFAULT_MAX_COUNT);
+    }
+
+    AlbumPhotoClickListener(AlbumPhotoAdapter adapter, AlbumPhotoHolder holder, int position, int photoId, int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.photoId = photoId;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -43,7 +62,8 @@
             }
 
             WeShopAlbumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
-        } else if(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= 10) {
+        } else if(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() > this.maxCount) {
+            // The list holds one entry more than the pictures, so it is full above maxCount.
             WeShopAlbumView.getLimitHintView(this.adapter.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(this.adapter.albumView));
         } else {
             this.holder.checkMark.setVisibility(View.VISIBLE);
@@ -58,8 +78,8 @@
             WeShopAlbumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
         }
 
-        // Example: adding to a list of 3 makes its size 4, shown as 3/9.
-        WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/9");
+        // Example: adding to a list of 3 makes its size 4, shown as 3/9 with the default maximum.
+        WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/" + this.maxCount);
         WeShopAlbumView.setSelectedCount(this.adapter.albumView, WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1);
     }
 }
